A map entry can be added, overwritten or read, but there is no way to drop a single one; the only way out is to empty the whole map. The bookkeeping for removed slots is already here, yet nothing lets a caller use it. Callers should be able to remove one entry by key or by position and get its old value back, and to read the key at a position and find a key's position. Positions must always count live entries only, so reading a value at a position past the last live entry must fail with the usual out-of-bounds exception.

The storage is already built for lazy removal. A slot whose value is CommonUtils.sharedLock counts as removed, its key stays so the sorted prefix remains searchable, and needsGc says that such slots may exist. What is missing is the operation that puts a slot into that state. Everywhere I touch this code, needsGc is only read or set to false, so the compaction loops are waiting for something that no method in those places starts.

The loop that squeezes out removed slots is written out four times: in put, in size, in valueAt and in toString. The copies differ in local names and loop form but do the same work. As long as nothing marks slots, that is only untidy. Once removal is a normal operation these loops run for real, and four copies of a routine that rewrites both arrays is too many to trust. So I want one compact method, and every place that needs it calls that.

There is also a real fault in valueAt that removal would expose. It checks index against this.size first and compacts afterwards. Before compaction, size counts removed slots as well, so the check uses the wrong bound. Compaction then shrinks size, and the method still reads this.values[index] with an index that may now lie past the end.

Take keys 10, 20 and 30 with values A, B and C, where the slot for 20 is marked and needsGc is true. Under the present lines valueAt(2) passes the check because 2 is below 3. The loop moves C to slot 1, nulls slot 2 and sets size to 2, and the call returns null as though a null had been stored there. With the new order, compaction comes first, the bound is 2, and the call throws with the message ending in "but was 2".

The second case is worse. If the marked slot is the one for 30, no live entry moves, so the loop never writes to slot 2. The present valueAt(2) then hands back the marker object itself, cast to E, and the caller probably gets a ClassCastException somewhere far from the cause. Under the new lines this input throws the same out-of-bounds exception as the first one. This is the one change in the result of an existing method, and it only concerns indexes that were never valid positions.

For the order of work I put compaction and the bound check together in checkIndex, which valueAt, keyAt and removeAt all call. Keeping the two steps in one method means no later positional method can get them the wrong way round. The exception type and the message text stay exactly as valueAt has them now. A call with an index that is out of range anyway may now compact before it throws, which does not alter which entries are live.

Removal by key searches the prefix, and if it finds a slot it marks it, sets needsGc and returns the old value. The alternative is to shift both arrays left at once, the mirror image of the shift put does to open a slot. That would make needsGc pointless and would cost a move of the tail for every removal. Marking is what the existing design calls for: a run of removals by key costs one binary search each, and a single compaction pays for all of them later.

A search can also land on a slot that is already marked, because the key is still there. In that case markRemoved returns null and leaves the slot alone, so removing the same key twice gives the value the first time and null the second. A missing key also gives null. Since put accepts any Object, a null may be stored on purpose, and then the return value alone cannot tell the cases apart. indexOfKey answers that question, because it is negative exactly when the key has no live entry.

Removal by key must not go through removeAt. removeAt compacts first, and an index found by a search made before compaction could point at a different entry afterwards. With the slot for 10 marked in the example, a search for 30 gives 2, while after compaction 30 sits at 1. So both removal methods share only markRemoved, which takes an index that is correct for the arrays as they stand at that moment.

indexOfKey has the same concern in the other direction. The index it returns is meant to be passed to valueAt, keyAt or removeAt, so it compacts before it searches. On a miss it gives the negative result of Arrays.binarySearch as it is, which is the convention put already relies on when it inverts the result to get an insertion point.

In compact I change one detail of the clean-up. The present loops null the old slot of each value they move, which leaves a marker behind when the removed slots are at the end. I fill everything from the live count up to the old size with null instead. For A, B, marker the present loop leaves the marker in slot 2; the new one leaves null there. Nothing inside the prefix differs, and the array beyond size no longer holds anything.

In put the condition for compacting keeps its meaning: needsGc is set and the old size has reached the length of the key array. Afterwards the insertion point is searched again over the new size, as today. In toString the guard and the loop inside the iteration give way to keyAt(i), which performs the same bound check with the same message, so the text it builds for a map is unchanged. size() shrinks to a call to compact and the return of the field. The opening comment needs new wording too, since it lists who compacts.

The cost to be aware of is mixing removeAt with positional reads in a loop. Each read after a removal compacts, so clearing out many entries that way is quadratic in the worst case. Removing by key avoids it, because nothing compacts between the calls. I accept this, because the other choice is to let positions count removed slots, which is the very fault in valueAt. Callers that walk by position while removing should go from the highest index down, as later entries move down by one.

A test should pin down a few things. After removing 20 from the example, size() is 2, keyAt(1) is 30, valueAt(1) is C, indexOfKey(20) is negative and toString gives {10=A, 30=C}. valueAt(2) must throw both when the middle entry and when the last entry was removed, with no size() call before it, since that would hide the present fault. A second removal of 20 gives null, and putting 20 again makes it readable once more. Last, a map that is full and has one removed entry should take a new key without its arrays getting longer, and all keys should still come out in ascending order.

@@ -1,8 +1,9 @@
 /*
  * Maps long keys to objects with two parallel arrays: the keys are sorted ascending in the first
  * size slots, and each value sits at its key's index. Lookups and inserts binary-search only that
- * prefix. A removed slot keeps its key, so the order still holds. needsGc says such slots may
- * exist, and size(), valueAt, toString and a full put compact them by sliding live entries to the
+ * prefix. Removing an entry only marks its slot; the key stays, so the order still holds. needsGc
+ * says such slots may exist, and size(), toString, a full put and every method that takes or
+ * returns an index get rid of them through compact(), which slides the live entries to the
  * left. Both the starting capacity and each growth step are taken from the sizes (2^r - 12) / 8.
  */
 package unnamed;
@@ -62,6 +63,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes the entry for key and returns its value, or null if there is no such entry. Nothing
+     * is shifted here, so a run of removals is paid for by one later compaction.
+     */
+    public final E remove(long key) {
+        int index = Arrays.binarySearch(this.keys, 0, this.size, key);
+        return index >= 0 ? markRemoved(index) : null;
+    }
+
+    // The index must fit the arrays as they are now, so no compaction may come between finding it
+    // and this call.
+    private E markRemoved(int index) {
+        Object old = this.values[index];
+        if (old == CommonUtils.sharedLock) {
+            return null;
+        }
+        this.values[index] = CommonUtils.sharedLock;
+        this.needsGc = true;
+        return (E) old;
     }
 
     public final void put(Object value, long key) {
@@ -91,26 +113,9 @@
         // Compaction runs only when the arrays are full and removed slots may exist, so it can
         // free room before the arrays grow; the insertion point is searched again because entries
         // have moved.
-        if (this.needsGc) {
-            long[] keys2 = this.keys;
-            if (n >= keys2.length) {
-                Object[] values = this.values;
-                int bj = 0;
-                for (int k = 0; k < n; k++) {
-                    Object val = values[k];
-                    if (val != a) {
-                        if (k != bj) {
-                            keys2[bj] = keys2[k];
-                            values[bj] = val;
-                            values[k] = null;
-                        }
-                        bj += 1;
-                    }
-                }
-                this.needsGc = false;
-                this.size = bj;
-                j = ~Arrays.binarySearch(this.keys, 0, bj, key);
-            }
+        if (this.needsGc && n >= this.keys.length) {
+            compact();
+            j = ~Arrays.binarySearch(this.keys, 0, this.size, key);
         }
         int currentSize = this.size;
         if (currentSize >= this.keys.length) {
@@ -144,6 +149,34 @@
         this.size++;
     }
 
+    /**
+     * Slides each live entry to the next free front slot, so size then counts only live entries;
+     * values A, removed, B become A, B with size 2.
+     */
+    private void compact() {
+        if (!this.needsGc) {
+            return;
+        }
+        int n = this.size;
+        long[] keys = this.keys;
+        Object[] values = this.values;
+        int live = 0;
+        for (int i = 0; i < n; i++) {
+            Object val = values[i];
+            if (val != CommonUtils.sharedLock) {
+                if (i != live) {
+                    keys[live] = keys[i];
+                    values[live] = val;
+                }
+                live += 1;
+            }
+        }
+        // The slots behind the live entries still hold moved values or removal marks
+        Arrays.fill(values, live, n, null);
+        this.needsGc = false;
+        this.size = live;
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         // super.clone copies the fields, then both arrays are cloned so the copy can change
@@ -155,63 +188,36 @@
     }
 
     public final int size() {
-        // Each live entry slides to the next free front slot and its old value is nulled, so size
-        // then counts only live entries; values A, removed, B become A, B with size 2.
-        if (this.needsGc) {
-            int n = this.size;
-
-            int o = 0;
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int i = 0;
-            while (i < n) {
-                Object val = values[i];
-                int p = i;
-                Object a = CommonUtils.sharedLock;
-                if (val != a) {
-                    if (p != o) {
-                        keys[o] = keys[p];
-                        values[o] = val;
-                        values[p] = null;
-                    }
-                    o += 1;
-                }
-                i += 1;
-            }
-            this.needsGc = false;
-            this.size = o;
-        }
+        // Until removed slots are compacted away, the field counts them too
+        compact();
         return this.size;
     }
 
     public final E valueAt(int index) {
-        if (index >= 0 && index < this.size) {
-            // Compacting first makes the index count live entries only.
-            if (this.needsGc) {
-                int n = this.size;
-                long[] keys = this.keys;
-                int i = 0;
-                int o = 0;
-                Object[] values = this.values;
-                while (i < n) {
-                    Object val = values[i];
-                    Object a = CommonUtils.sharedLock;
-                    if (val != a) {
-                        if (i != o) {
-                            keys[o] = keys[i];
-                            values[o] = val;
-                            values[i] = null;
-                        }
-                        o += 1;
-                    }
-                    i += 1;
-                }
-                this.needsGc = false;
-                this.size = o;
-            }
-            return (E) this.values[index];
-        }
-        throw new ArrayIndexOutOfBoundsException("Expected index to be within 0..size()-1, but was " + index);
+        checkIndex(index);
+        return (E) this.values[index];
+    }
+
+    public final long keyAt(int index) {
+        checkIndex(index);
+        return this.keys[index];
+    }
+
+    /**
+     * Returns the position of key among the live entries, or a negative number if it has none.
+     */
+    public final int indexOfKey(long key) {
+        // Compacting first makes the result fit keyAt, valueAt and removeAt
+        compact();
+        return Arrays.binarySearch(this.keys, 0, this.size, key);
+    }
+
+    /**
+     * Removes the entry at index and returns its value; later entries move down by one position.
+     */
+    public final E removeAt(int index) {
+        checkIndex(index);
+        return markRemoved(index);
     }
 
     @Override
@@ -227,32 +233,7 @@
             if (i > 0) {
                 buffer.append(", ");
             }
-            if (i < 0 || i >= this.size) {
-                throw new ArrayIndexOutOfBoundsException("Expected index to be within 0..size()-1, but was " + i);
-            }
-            if (this.needsGc) {
-                int n = this.size;
-                long[] keys = this.keys;
-                int m = 0;
-                int o = 0;
-                Object[] values = this.values;
-                while (m < n) {
-                    Object val = values[m];
-                    Object a = CommonUtils.sharedLock;
-                    if (val != a) {
-                        if (m != o) {
-                            keys[o] = keys[m];
-                            values[o] = val;
-                            values[m] = null;
-                        }
-                        o += 1;
-                    }
-                    m += 1;
-                }
-                this.needsGc = false;
-                this.size = o;
-            }
-            buffer.append(this.keys[i]);
+            buffer.append(keyAt(i));
             buffer.append('=');
             E value = valueAt(i);
             if (value != buffer) {
@@ -264,4 +245,12 @@
         buffer.append('}');
         return buffer.toString();
     }
+
+    // Compaction has to come before the check, because only then is size the number of live entries.
+    private void checkIndex(int index) {
+        compact();
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException("Expected index to be within 0..size()-1, but was " + index);
+        }
+    }
 }
